The badge on an app grid cell is drawn only as well as its text is formatted. An exact "." or a single space gives the tiny dot. Any other text, including padded or whitespace-only text such as "  ", " ." or "5\n", is shown as-is in the small numbered badge. The result is an empty pill, a pill showing a stray period, or a count pushed out of shape by a newline. Whitespace around the badge text should not matter. A whitespace-only or padded "." badge should show the dot, and counts should show without surrounding whitespace.

Today `setBadge` sorts its input into three cases using exact string tests. If the text equals "." or equals a single space, it shows the dot. The dot uses the `badge_tab_very_small` background, a text size of 1 dip, blank text and zero padding. If the text is any other non-empty string, it shows the small badge with `badge_tab_small`, 11 dip text, a zero badge margin, the text exactly as given, and horizontal padding from `R.dimen.small_badge_padding`. Empty text hides the badge.

The weakness is that the first test is exact while the second is only a length check. Any text the first test misses, however slightly, falls through to the numbered badge. Two spaces, a tab, " ." or "5\n" all have a length above zero, so each becomes a small pill. For two spaces the pill holds nothing but padding: a coloured blob with no number. For " ." it shows a period in a pill that was meant to be a dot. For "5\n" the newline goes to the text view and can give the badge a second, empty line. None of these is what the badge text means. The caller in `bindApp` passes whatever `IMClientApplication.getBManager().getBadgeText(app)` returns, and nothing between that call and `setBadge` cleans it up. So this method is the one place that decides how the text is read, and it should do so sensibly.

My plan is to trim the text once at the top of `setBadge` and classify on the trimmed form. The dot case covers a trimmed "." and any non-empty input that trims to nothing. The numbered case covers any trimmed text that is still non-empty, and it shows the trimmed text. The hide case stays for truly empty input. I keep the untrimmed string next to the trimmed one for a reason. " " has always meant the dot, while "" has always meant hidden, and both trim to the same empty string. The original length is what tells them apart.

I put the dot test in a small private static helper that takes both strings, with a comment on why the original length matters. One option is to trim and then compare against "." and "" inline in the `if`. That leaves a three-part condition that reads badly and hides the reason the untrimmed value is still around. Another option is to treat whitespace-only input as hidden. That would break the existing rule that a single space shows a dot, which the badge source probably relies on. Making every whitespace-only string behave like the one space already honoured keeps that rule and extends it.

Here is what changes and what does not. "." still gives the dot, because it trims to "."; that is the helper's first check. " " still gives the dot, because its length is one and it trims to empty. "" is still hidden: the helper says no dot, because the original length is zero, and the trimmed length is zero, so the else branch runs. A plain count such as "12" trims to itself, fails the dot test and is shown as "12" with the same background, size, margin and padding as before. Only padded or whitespace-only text changes how it looks.

Two examples make the difference concrete. With "  " (two spaces), the present lines fail both equals tests, see a length of 2, and show the small badge: 11 dip text, `small_badge_padding` on both sides, blank text. With the new lines the trimmed string is empty but the original length is 2, so the helper returns true and the tiny dot appears with zero padding. With "5\n", the present lines show the small badge with text "5\n". The new lines trim it to "5", which is not ".", so the dot test fails. Its length is 1, so the small badge shows "5".

Null input still throws, now on `badge.trim()` instead of the first equals. I leave that as it is, since adding a null guard is a separate matter. The javadoc above `setBadge` says the null case throws "on the first equals", and it describes the dot case as exactly "." or " ". Both statements become false, so I rewrite the comment. It now says the text is trimmed first, lists what counts as a dot, says the numbered badge shows the trimmed text, and says a null badge throws on the trim. Trim only removes characters up to and including the space character, so other whitespace such as a no-break space is not stripped. That seems acceptable for badge strings, which are probably counts or markers.

Nothing outside `setBadge` needs to change. `bindApp` and `setApp` keep the same signatures, and the public `setBadge(String)` keeps its name and parameter. The grid fragment that creates cells and calls `setApp` gets the same result for every well-formed badge string. The new helper is private and static and touches no view state, so it can be reasoned about in isolation.

A test should pin down five cases: "" is hidden; " " and "." give the dot; " ", "\t" and " . " also give the dot; "7" and " 7 " both show the small badge with text "7"; and a null badge still throws. Driving the view in a test needs a context. The helper's truth table is easy to check on its own, and the view-level cases can assert the badge's visibility and its text after each call.

@@ -58,23 +58,25 @@
 	}
 	
 	/**
-	 * A badge of "." or " " shows a tiny dot with blank text. Any other non-empty text shows a
-	 * small badge with that text and horizontal padding from resources, and empty text hides it. A
-	 * null badge throws on the first equals.
+	 * The badge text is trimmed before it is looked at. A badge that is "." once trimmed, or that
+	 * is made only of whitespace, shows a tiny dot with blank text. Any other text that is left
+	 * after trimming shows a small badge with the trimmed text and horizontal padding from
+	 * resources, and empty text hides it. A null badge throws on the trim.
 	 */
 	public void setBadge(String badge) {
-		if (badge.equals(".")||badge.equals(" ")) {
+		String text = badge.trim();
+		if (isDotBadge(badge, text)) {
 			badgeView.setBackgroundResource(R.drawable.badge_tab_very_small);
 			badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1);
 			badgeView.setText(" ");
 			badgeView.setPadding(0, 0, 0, 0);
 			badgeView.setVisibility(View.VISIBLE);
-		} else if (badge.length()>0) {
+		} else if (text.length()>0) {
 			Resources res = getResources();
 			badgeView.setBackgroundResource(R.drawable.badge_tab_small);
 			badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 			badgeView.setBadgeMargin(0, 0);
-			badgeView.setText(badge);
+			badgeView.setText(text);
 			int hPad = res.getDimensionPixelSize(R.dimen.small_badge_padding);
 			badgeView.setPadding(hPad, 0, hPad, 0);
 			badgeView.setVisibility(View.VISIBLE);
@@ -82,4 +84,17 @@
 			badgeView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Tells whether a badge asks for the tiny dot. Whitespace around "." is ignored, and a
+	 * non-empty badge with nothing but whitespace in it counts as a dot rather than a blank small
+	 * badge. The untrimmed badge is needed to tell " " (a dot) from "" (hidden), since both trim
+	 * to the same empty text.
+	 */
+	private static boolean isDotBadge(String badge, String trimmed) {
+		if (trimmed.equals(".")) {
+			return true;
+		}
+		return badge.length()>0 && trimmed.length()==0;
+	}
 }
